The settings screen measures and deletes the cache directory on the main thread, so a large cache can freeze it on opening and again on clearing. Clearing always reports "0M" and success, even if files remain, and logged-out users can clear the cache but never see its size.

Keep the screen responsive during both jobs, with the size label saying which is running. Show the size to everyone. After clearing, show what is really left and say so when something remains. Ignore clear taps during a clear. Leaving the screen mustn't stop a confirmed clear, though its message may be lost.

The settings screen does its file work in the most direct way. The logged-in setup calls mCacheSize.setText(getCacheSize()), and getCacheSize hands the cache directory to FileUtil.getFileSize and formats the answer before it returns. That setup runs from onCreate, so nothing is drawn until the measuring is over. The cost grows with the number of files in the directory, which is exactly the case in which somebody opens this screen to clear it.

Clearing has the same shape. clearCaches calls FileUtil.delete on the directory and touches the label only afterwards, all on the thread that handles taps. Deleting is probably slower than measuring, since every entry costs a write. A full enough cache holds the screen still after the user has confirmed, and the platform may offer to close the app.

The second weakness is what clearCaches says when it finishes. It sets "0M" without looking at the directory again and shows the success message unconditionally. If a file cannot be deleted, the label and the message are both wrong, and the user learns it only by opening the screen again. Once the work has a background stage, measuring after the delete costs the user nothing, so the two problems belong together.

The third gap is the logged-out setup. It hides the safety, notice and logout rows but still wires up mClear, so a logged-out user can clear the cache. Its own comment admits that the size label keeps the layout's text. The reason to skip the measuring there is weak, and it disappears when measuring no longer delays the screen. Both setups can therefore start the same measurement.

For the background part I choose AsyncTask. It is part of the platform, it delivers its result on the main thread, and on current platform versions execute runs tasks one after another. The file already uses EventBus, and I could post a result event to the activity, but that would broadcast a private detail of this screen to the whole app and need a new event type in another file. A plain thread with runOnUiThread would work as well, yet I would have to build the ordering myself.

One task class covers both jobs, because clearing is simply a delete followed by the same measurement. CacheTask takes a flag, deletes first when the flag is set, and then returns the number of bytes found. It returns a number instead of a finished label because the screen has to decide whether anything is left, and comparing bytes is safer than comparing formatted text.

Lifetime is the delicate point. An anonymous inner task would hold the activity until the file work ends and could write to the label of a closed screen. So the class is static and keeps a single reference to the screen, which detach sets to null. That reference is read and written only on the main thread: in the constructor, in detach and in onPostExecute. The background method uses only the File and the flag, so no locking is needed.

Calling cancel in onDestroy looks like the obvious tool, but it is wrong here. A task that is cancelled while still queued never runs its background method at all. A user who confirms the clear and immediately presses back would find the cache untouched, whereas today the delete is complete before the next tap can be handled. Detaching drops only the result. The cost is that the success or leftover message is not shown if the screen goes away first, which I accept.

The same detaching settles the overlap between the two jobs. If the user confirms a clear while the first measurement is still going, startCacheTask detaches the old task before it starts the new one, so a stale size cannot overwrite the label later. The clear then normally waits behind the measurement in the platform's queue. The label already says that clearing is under way, and the screen stays usable meanwhile.

A second clear during a running one has no purpose, and it would detach the first and swallow its message. The setting_clear branch therefore leaves early when isClearing is true, before the dialog opens. I ignore the tap silently, since the label beside the row already explains why. I don't disable the view, because the state then lives in one place, mCacheTask, and needs no matching call to enable the row again.

Take a cache of 2097152 bytes in which one file of 524288 bytes refuses to be deleted. Under the present lines the delete runs, the label becomes "0M" and the success message appears. Under the new lines the task deletes what it can and returns 524288. showCacheResult finds that this is above zero, formats it for the label and shows the message that part of the cache could not be cleared.

Now take the same cache with every file deletable. The measurement after the delete returns 0, or it throws if the directory itself has gone and FileUtil.getFileSize objects to that. The second case becomes UNKNOWN_SIZE, which is -1. Both values are at most zero, so the label shows "0M" and the existing success string appears, just as now. An unreadable directory on opening also still ends in "0M", because formatCacheSize maps UNKNOWN_SIZE to that text and keeps the same fallback for a formatting failure.

One more case deserves thought: another part of the app may write into the directory between the delete and the measurement. The screen then reports a small remainder, which is true at that moment, and the message claims only that some cache was not cleared. The new texts are constants in the class, in line with the title, which the setups also set from a literal. The fragment that opens this screen only names the activity class in an intent, so nothing changes for it.

A test should pin down the visible outcomes. With a populated directory, both the logged-in and the logged-out screen should first show the measuring text and then the formatted size. A full clear should end in "0M" with the success message, and a clear that leaves bytes behind should show their size and the other message. A tap on the row during a clear should open no dialog. Destroying the activity straight after the confirmation should still empty the directory, without touching the label or showing a message. That last case is the one most easily broken by somebody who later swaps the detaching for cancel.

@@ -3,11 +3,13 @@
  * logout. onCreate registers on the event bus, finds the cache directory and picks one of two
  * setups by login state; logged-out users don't see the safety, notice and logout rows. Logout
  * removes the stored session keys and clears the app token. It then posts a logout StateAction,
- * which this activity also receives and answers by closing. onDestroy undoes the bus registration.
+ * which this activity also receives and answers by closing. CacheTask measures and empties the
+ * cache off the main thread. onDestroy detaches a running task and undoes the bus registration.
  */
 package com.zallaro.student.personal.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +36,16 @@
 @ContentView(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EMPTY_SIZE = "0M";
+    private static final String MEASURING_TEXT = "计算中...";
+    private static final String CLEARING_TEXT = "清除中...";
+    private static final String CLEAR_INCOMPLETE_TEXT = "部分缓存未能清除";
+    // Stands for a cache directory whose size could not be read.
+    private static final long UNKNOWN_SIZE = -1L;
+
     private String cachePath;
+    // The task whose result the size label is waiting for, or null when none is running.
+    private CacheTask mCacheTask;
     @InjectView(R.id.public_title)
     private TextView mTitle;
     @InjectView(R.id.public_title_back)
@@ -58,7 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        // Found once here; getCacheSize and clearCaches both work on this directory.
+        // Found once here; every CacheTask works on this directory.
         cachePath = StorageUtils.getOwnCacheDirectory(this, "/RuneduUser/cache/").getAbsolutePath();
         if (MyApp.isLogin()) {
             initializeLoginedView();
@@ -69,7 +80,7 @@
     }
 
     /**
-     * The cache size label is not filled in on this path, so it keeps the layout's text.
+     * Logged-out users keep the clear row, so the cache is measured on this path as well.
      */
     private void initializeUnLoginView() {
         mTitle.setText("设置");
@@ -79,6 +90,7 @@
         mSafe.setVisibility(View.GONE);
         mNotice.setVisibility(View.GONE);
         mLogout.setVisibility(View.GONE);
+        measureCaches();
         mClear.setOnClickListener(this);
         mAbout.setOnClickListener(this);
     }
@@ -86,7 +98,7 @@
     private void initializeLoginedView() {
         mTitle.setText("设置");
         mBack.setOnClickListener(this);
-        mCacheSize.setText(getCacheSize());
+        measureCaches();
         mClear.setOnClickListener(this);
         mAbout.setOnClickListener(this);
         mSafe.setOnClickListener(this);
@@ -129,6 +141,10 @@
                 startActivity(intent);
                 break;
             case R.id.setting_clear:
+                // The size label already says that a clear is under way, so a further tap is ignored.
+                if (isClearing()) {
+                    break;
+                }
                 // Clearing waits for the user to confirm; cancel leaves the cache as it is.
                 MyDialog.showRadioDialog1(this, getString(R.string.more_clearcache_confirm), new MyDialog.DialogClickListener() {
 
@@ -162,32 +178,118 @@
         }
     }
 
-    /**
-     * Falls back to "0M" when reading or formatting the size throws.
-     */
-    private String getCacheSize() {
-        String size = null;
+    private void measureCaches() {
+        startCacheTask(false);
+    }
+
+    private void clearCaches() {
+        startCacheTask(true);
+    }
+
+    /**
+     * Starts a task and lets the label say what it does. An earlier task loses its claim on the
+     * label, so an outdated size cannot overwrite the newer result.
+     */
+    private void startCacheTask(boolean clears) {
+        dropCacheTask();
+        mCacheSize.setText(clears ? CLEARING_TEXT : MEASURING_TEXT);
+        mCacheTask = new CacheTask(this, clears);
+        mCacheTask.execute();
+    }
+
+    /**
+     * Gives up the result of the current task, not its work: a confirmed clear still completes.
+     */
+    private void dropCacheTask() {
+        if (mCacheTask != null) {
+            mCacheTask.detach();
+            mCacheTask = null;
+        }
+    }
+
+    private boolean isClearing() {
+        return mCacheTask != null && mCacheTask.mClears;
+    }
+
+    /**
+     * Receives the bytes found by the current task; after a clear these are the bytes left over.
+     */
+    private void showCacheResult(long bytes, boolean cleared) {
+        mCacheTask = null;
+        if (cleared && bytes <= 0) {
+            mCacheSize.setText(EMPTY_SIZE);
+            MyToast.show(SettingActivity.this, getString(R.string.more_clearcache_success));
+            return;
+        }
+        mCacheSize.setText(formatCacheSize(bytes));
+        if (cleared) {
+            MyToast.show(SettingActivity.this, CLEAR_INCOMPLETE_TEXT);
+        }
+    }
+
+    /**
+     * Falls back to "0M" when the size is unknown or formatting it throws.
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes == UNKNOWN_SIZE) {
+            return EMPTY_SIZE;
+        }
         try {
-            long fileSize = FileUtil.getFileSize(new File(cachePath));
-            size = FileUtil.FormetFileSize(fileSize);
+            return FileUtil.FormetFileSize(bytes);
         } catch (Exception e) {
             e.printStackTrace();
-            size = "0M";
-        }
-        return size;
-    }
-
-    private void clearCaches() {
-        FileUtil.delete(new File(cachePath));
-        // Shows zero without measuring again after the delete.
-        mCacheSize.setText("0M");
-        MyToast.show(SettingActivity.this, getString(R.string.more_clearcache_success));
+            return EMPTY_SIZE;
+        }
+    }
+
+    /**
+     * Measures the cache directory off the main thread, emptying it first when asked to clear.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, Long> {
+
+        private final File mDirectory;
+        private final boolean mClears;
+        // Used on the main thread only; null once the screen no longer wants the result.
+        private SettingActivity mScreen;
+
+        CacheTask(SettingActivity screen, boolean clears) {
+            mScreen = screen;
+            mDirectory = new File(screen.cachePath);
+            mClears = clears;
+        }
+
+        void detach() {
+            mScreen = null;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            if (mClears) {
+                FileUtil.delete(mDirectory);
+            }
+            try {
+                long fileSize = FileUtil.getFileSize(mDirectory);
+                return fileSize;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return UNKNOWN_SIZE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long bytes) {
+            if (mScreen != null) {
+                mScreen.showCacheResult(bytes, mClears);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, so no later event reaches the closed screen.
         EventBus.getDefault().unregister(this);
+        // Detached, not cancelled: cancelling could stop a clear that is still queued.
+        dropCacheTask();
         super.onDestroy();
     }
 }
